Picking a custom photo as the home-screen background leaves almost no trace in the device log. The only entry is an error-level line with a garbled prefix that appears even on success. Other failures are silent or go untagged to standard error: a photo that will not decode, a background file that cannot be written or compressed, an old file that cannot be deleted, or a stored custom background whose file has vanished at startup. When the grid stays hidden after a pick, nobody can tell why. Each of these steps should be logged under one tag, at a level that fits what happened.

The screen has a few points where things can go wrong without anyone seeing it. At startup, a stored custom theme is quietly changed to tile 1 when base + "_.png" no longer exists. After a gallery pick, the photo is decoded, cropped twice and handed to two worker threads, each of which deletes the old file for its orientation and writes a PNG. The only logging in this whole flow is Log.e("KidChangeThemeActivity", "ssssAVATAR_SELECT_REQUEST_CODE=" + resultCode). That writes "ssssAVATAR_SELECT_REQUEST_CODE=-1" at error level for a normal, successful pick, since Activity.RESULT_OK is -1, and "...=0" for a cancel. It says nothing about the file that was chosen.

The worker threads are where the real blind spot is. In saveAvatar and savePortAvatar, the catch block nulls the path field and calls e.printStackTrace(). That output goes to standard error with no tag, and it is printed after the path has already been cleared. The saved flag then stays false, so handler7 never sees both flags set. As far as I can tell from the handler and the back handling, the grid stays hidden and the screen does not close on back. From the log alone, a user stuck on a spinner is impossible to diagnose.

Two more results are discarded. Bitmap.compress returns a boolean, but both threads ignore it and raise the saved flag anyway, so a failed encode looks exactly like success. bgFile.delete() also returns a boolean that nobody checks, so a previous background that could not be removed just lingers in the files directory. The bgFile != null guards are always true and protect nothing.

I add one private static TAG constant next to the request code and use it everywhere. Its value is the same string the existing log line already uses, so anyone filtering on that tag keeps seeing these entries. A private static field in this class hides any same-named field in ThemedHomeActivity without affecting it, so no other code is touched.

At startup I log a warning with the missing path just before loginTheme falls back to 1. This is an expected recovery, not a crash, so warning is the right level. It also explains why a kid's custom background apparently "reset itself".

In onActivityResult, the garbled line becomes a debug line that names the result code plainly. I then pull the "gallery_select" path into a local so it can appear in messages. The expression is evaluated exactly as before, including the trailing toString(), just one statement earlier. If decodeFile returns null, I log an error naming the path. Otherwise I log the decoded size and both crop sizes. I deliberately do not add an early return on null. That would change how the screen behaves: today a null bitmap throws inside getShearPictures, and turning that into something else is a separate decision. The goal here is that the path is on record right before that happens.

In both worker threads, delete is now called only when the old file exists, and a warning is logged if it fails. Calling delete on a missing file is a no-op, so checking exists first changes nothing on disk. It only stops false warnings on a first pick, when base + "_.png" does not exist yet. Similarly, if compress returns false I log an error with the target path, and on success a debug line. The saved flag is still raised in both cases, so handler7 behaves as it does now. In the catch block I log at error level with the throwable, before the path is nulled, so the message names the file that failed. This replaces printStackTrace, so the stack trace now goes to the log under TAG instead of untagged standard error. In savePortAvatar the delete sits outside the try, and I keep it there.

I considered logging inside handler7 as well, for each time one flag arrives before the other. Those lines would be noisy and would add nothing once each thread reports its own outcome. The thread-side errors already explain why the second signal never comes.

Two example picks. First, the chosen path is a file BitmapFactory cannot read. Today the log shows only the error-level "ssssAVATAR_SELECT_REQUEST_CODE=-1" and then a NullPointerException from getShearPictures. With the new lines it shows a debug "Gallery result for background selection: resultCode=-1", then "Could not decode selected background: <path>", and then the same exception. Second, a 2000x1000 photo on a 1080x1920 portrait screen where the files directory cannot be written. Today the first thread's FileOutputStream throws and the trace goes untagged to standard error. The new lines log "Decoded <path> at 2000x1000, cropping to 1080x1920 and 1920x1080", then "Writing background failed: <files>/image/background/BG_..._port.png" with the exception attached.

To verify this, I would check four things. A cancelled pick logs only the debug result line. A normal pick logs the decode line and two "Saved background" lines, with no delete warning on a first-ever pick. A stored theme of 0 whose "_.png" file is missing logs the fallback warning at startup. A forced write failure leaves the flag false, and the log names the path that failed. None of these changes touch the stored paths, the file names or the database writes.

@@ -54,6 +54,8 @@
      */
     private static final int AVATAR_SELECT_REQUEST_CODE = 1012;
 
+    private static final String TAG = "KidChangeThemeActivity";
+
     private GridView gridView;
     private KidChangeThemeActivity.ThemeAdapter adapter;
     private TitleBar titleBar;
@@ -107,6 +109,8 @@
         if (loginTheme == 0) {
             File bgFile = new File(kid.getBackground() + "_.png");
             if (!bgFile.exists()) {
+                Log.w(TAG, "Custom background file missing: " + bgFile.getPath()
+                        + ", falling back to tile 1");
                 loginTheme = 1;
             }
         }
@@ -200,12 +204,22 @@
         String imagePath1;
         switch (requestCode) {
             case AVATAR_SELECT_REQUEST_CODE:
-                Log.e("KidChangeThemeActivity", "ssssAVATAR_SELECT_REQUEST_CODE=" + resultCode);
+                Log.d(TAG, "Gallery result for background selection: resultCode=" + resultCode);
                 if (resultCode == Activity.RESULT_OK) {
                     gridView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // The gallery returns the picked file path in the "gallery_select" extra.
-                    bitMap = BitmapFactory.decodeFile(data.getExtras().getString("gallery_select").toString());
+                    String selectedPath = data.getExtras().getString("gallery_select").toString();
+                    bitMap = BitmapFactory.decodeFile(selectedPath);
+                    if (bitMap == null) {
+                        // decodeFile returns null for unreadable or non-image files; the crop below
+                        // fails on it, so the path is logged before that happens.
+                        Log.e(TAG, "Could not decode selected background: " + selectedPath);
+                    } else {
+                        Log.d(TAG, "Decoded " + selectedPath + " at " + bitMap.getWidth() + "x"
+                                + bitMap.getHeight() + ", cropping to " + screenWidth5 + "x"
+                                + screenHeight5 + " and " + screenHeight5 + "x" + screenWidth5);
+                    }
                     // bitmap1 is cropped to the current screen size and bitmap to the swapped
                     // size, giving one image per orientation from the same source.
                     bitmap1 = getShearPictures(bitMap, screenWidth5, screenHeight5);
@@ -286,18 +300,25 @@
                     // Removes the previous background file for this orientation before the new one
                     // is written.
                     File bgFile = new File(background + avatarSuffix);
-                    if (bgFile != null) {
-                        bgFile.delete();
+                    if (bgFile.exists() && !bgFile.delete()) {
+                        Log.w(TAG, "Could not delete previous background " + bgFile.getPath());
                     }
                     out = new FileOutputStream(avatarPath);
                     // PNG is lossless, so the quality value 80 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                        // The flag is still raised so the grid comes back, but the file may be
+                        // incomplete.
+                        Log.e(TAG, "Compressing background failed: " + avatarPath);
+                    } else {
+                        Log.d(TAG, "Saved background " + avatarPath);
+                    }
                     avatarSaved = true;
                     // Signals handler7, which checks both flags on the main thread.
                     handler7.sendEmptyMessage(0);
                 } catch (Exception e) {
+                    // avatarSaved stays false, so handler7 does not show the grid for this pick.
+                    Log.e(TAG, "Writing background failed: " + avatarPath, e);
                     avatarPath = null;
-                    e.printStackTrace();
                 } finally {
                     try {
                         out.close();
@@ -350,18 +371,23 @@
             public void run() {
 
                 File bgFile = new File(background + portAvatarSuffix);
-                if (bgFile != null) {
-                    bgFile.delete();
+                if (bgFile.exists() && !bgFile.delete()) {
+                    Log.w(TAG, "Could not delete previous background " + bgFile.getPath());
                 }
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(portAvatarPath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                        Log.e(TAG, "Compressing background failed: " + portAvatarPath);
+                    } else {
+                        Log.d(TAG, "Saved background " + portAvatarPath);
+                    }
                     portAvatarSaved = true;
                     handler7.sendEmptyMessage(0);
                 } catch (Exception e) {
+                    // portAvatarSaved stays false, so handler7 does not show the grid for this pick.
+                    Log.e(TAG, "Writing background failed: " + portAvatarPath, e);
                     portAvatarPath = null;
-                    e.printStackTrace();
                 } finally {
                     try {
                         out.close();
